Sharing the invitation to WeChat sends a thumbnail that is meant to stay within 128 KiB, but this is not guaranteed. A detailed picture is degraded all the way to JPEG quality 0 and is then sent even if it is still too large. Transparent areas are also lost, because JPEG cannot store them.

The thumbnail should always fit the limit, remain recognisable at a reasonable quality, and show transparent areas as white. Without WeChat installed, a tap should show the existing toast without preparing a thumbnail first.

The weak point is bmpToByteArray. It compresses the bitmap to JPEG at quality 100 and then lowers the quality by 5 for as long as the result is larger than 128 * 1024 bytes, which is 131072. The loop also stops when quality reaches 0, and the function then returns whatever the last pass produced. So the limit is only a target, and the function's own comment admits that the result can still be too large.

The result goes straight into msg.thumbData, whose comment states the 128k limit. Nothing in bmpToByteArray tells the caller that the limit was missed, so an oversized thumbnail is put into the message like any other. WeChat's SDK probably refuses such a message, and the user would then tap share and see nothing happen. I have not confirmed how the SDK reacts, but the code should not depend on the answer.

The second problem appears before the limit is missed. Quality is the only thing the loop can reduce, so a detailed picture is pushed down to 30, 10 or 0 while it keeps all its pixels. At those settings JPEG shows blocks and smeared text. For a thumbnail this is the wrong trade, because a smaller picture at a decent quality looks better than a large one at quality 5.

Two invented sizes show the difference. Suppose a 1000 by 800 opaque bitmap still takes 140000 bytes at quality 0. The present loop runs its first pass and 20 retries, stops because quality is no longer above 0, and returns 140000 bytes, which is over 131072. With the new code, the pass at quality 60 is also too large, so the picture is redrawn at 750 by 600, then 562 by 450, and so on until a result fits.

The milder case matters as well. Suppose the same bitmap takes 200000 bytes at quality 60 and first fits at quality 30. Today the user gets the quality 30 version at full size. Under the new lines the picture shrinks to 750 by 600, which is 56.25 percent of the pixels. If the byte count follows the pixel count, quality 60 then needs about 112500 bytes, so the thumbnail fits there or at a higher quality.

I therefore keep quality as the first thing to reduce, but give it a floor of 60, and let the dimensions shrink once that floor is not enough. Raising the limit is not an option, since it belongs to the message format. Lowering the step from 5 to something finer would only add passes without solving either problem. Always scaling to a fixed size would be simpler, but it would also change pictures that already fit today, and I want to leave those alone.

For an opaque bitmap that fits somewhere between quality 100 and 60, the chosen quality should stay the same as now. compressInQualityRange tries 100 first and then walks 95, 90 and so on down to 65, returning the first result that fits, with 60 as the fallback. This relies on size falling as quality falls, which holds for JPEG in practice. Such a picture never reaches the shrinking loop and is not redrawn at all.

The order of the passes deserves some care, because this work runs inside the share tap. After quality 100 fails, I try quality 60 before the values in between. If 60 is already too large, no value above it is likely to help, so that size costs two passes and the code moves on to a smaller one. A size that does fit costs at most nine passes. Each shrink also leaves 9/16 of the pixels or so, which makes the later passes cheaper.

Termination has to be certain now that the loop no longer counts quality down to 0. shrinkEdge takes three quarters of an edge in integer arithmetic and never returns less than 1. An edge of 3 becomes 2, then 1, and then stays at 1, so even a very narrow bitmap keeps a valid size. A picture of one pixel is only a few hundred bytes as JPEG, far below the limit, so the loop always ends with a result that fits.

Transparency belongs in the same rewrite, because I need a redraw step anyway. JPEG has no alpha channel, and transparent pixels in an Android bitmap usually come out black when it is compressed directly. redrawOnWhite fills a new bitmap with white and draws the source over it at the requested size. It flattens at full size when hasAlpha is true, and the same helper does the shrinking. The visible change is that transparent areas become white.

Ownership of the bitmaps needs attention. The present function recycles bmp only when needRecycle is true, and only after the last compress call, and both rules must hold. The intermediate bitmaps are created inside the function, so it recycles each one as soon as its replacement exists, and the last one after the final pass. The comparison current !== bmp keeps the caller's bitmap out of that cleanup. One limit remains: a hardware bitmap cannot be drawn onto a software Canvas, but shareToMiniProgram passes one from decodeResource, which does not produce that kind by default.

The install check also sits in the wrong place. shareToMiniProgram builds the request first and only then asks isWXAppInstalled, so a user without WeChat waits for all the compression before seeing the toast. Moving the check to the top of the function avoids that work. The toast text and the early return stay the same, and in both versions sendReq is not reached when WeChat is missing.

The signature of bmpToByteArray stays as it is, since the function is public and takes the same two arguments. The new helpers and constants are private. EventsActivity opens this screen through startAction with only a context, and that call is unaffected. The try block around output.close can go, because closing a ByteArrayOutputStream has no effect. I also correct the comment beside thumbData: it says less than 128k, while the comparison accepts exactly 131072 bytes.

A test should pin down the limit with a bitmap of random noise at around 1000 by 1000, because noise compresses badly. It should check that the result is at most 131072 bytes and decodes to a smaller picture with about the same proportions. Further cases are a small opaque bitmap that keeps its dimensions, a fully transparent one that decodes to near white, and needRecycle with both values checked through isRecycled. These tests need a real JPEG encoder, so they probably belong on a device or in a Robolectric setup with native graphics.

@@ -4,8 +4,8 @@
  * sends each view-model result to its view: the scrolling list, the record adapter, or the code
  * dialog. The invitation code is cached in SPUtils under "code" plus the user id, so poster
  * sharing reads the cache first and only asks the view model when the cache is empty. WeChat
- * sharing builds a mini-program message whose thumbnail is JPEG-compressed to at most 128 KiB when
- * possible.
+ * sharing builds a mini-program message whose thumbnail is a JPEG of at most 128 KiB: the quality is
+ * lowered to a fixed floor first, and after that the picture itself is made smaller until it fits.
  */
 package com.mb.xinhua.app.ui.activity
 
@@ -13,6 +13,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.BarUtils
@@ -46,6 +50,20 @@
 class InvitationRegisterActivity : BaseActivity<InvitationViewModel, ActivityInvitationRegisterBinding>() {
     companion object {
         /**
+         * Largest thumbnail, in bytes, that a mini-program message may carry (128 KiB).
+         */
+        private const val MAX_THUMB_BYTES = 128 * 1024
+
+        /**
+         * The JPEG qualities tried for a thumbnail run from MAX_JPEG_QUALITY down to
+         * MIN_JPEG_QUALITY in steps of JPEG_QUALITY_STEP. Below the minimum the artifacts are worse
+         * than a smaller picture.
+         */
+        private const val MAX_JPEG_QUALITY = 100
+        private const val MIN_JPEG_QUALITY = 60
+        private const val JPEG_QUALITY_STEP = 5
+
+        /**
          * Carries no extras, so the screen needs only a context to open.
          */
         fun startAction(context: Context) {
@@ -185,6 +203,12 @@
 
     //分享小程序
     private fun shareToMiniProgram() {
+        // Checked before anything is built, so no thumbnail is compressed for a message that cannot
+        // be sent.
+        if (!APP.instance.api.isWXAppInstalled) {
+            toast("请先安装微信")
+            return
+        }
         val userId = UserInfoCache.getUser()?.id
         val miniProgramObj = WXMiniProgramObject()
         miniProgramObj.webpageUrl = "https://www.share-site.example" // 兼容低版本的网页链接
@@ -198,52 +222,90 @@
         val demoIcon = BitmapFactory.decodeResource(resources, R.mipmap.img_share_invitation)
         // needRecycle is true, so the decoded icon is recycled and must not be used after this
         // call.
-        msg.thumbData = bmpToByteArray(demoIcon, true) // 小程序消息封面图片，小于128k
+        msg.thumbData = bmpToByteArray(demoIcon, true) // 小程序消息封面图片，不超过128k
         val req = SendMessageToWX.Req()
         req.transaction = buildTransaction("miniProgram")
         req.message = msg
         req.scene = SendMessageToWX.Req.WXSceneSession  // 目前支持会话
-        // The request is built first; without WeChat installed it shows a toast and nothing is
-        // sent.
-        if (!APP.instance.api.isWXAppInstalled) {
-            toast("请先安装微信")
-            return
-        }
         APP.instance.api.sendReq(req)
     }
 
 
     /**
-     * Compresses to JPEG at quality 100, then lowers quality by 5 while the result is over 131072
-     * bytes. That allows at most 20 retries, ending at quality 0, and whatever that last pass
-     * gives is returned even if it is still too large.
+     * Returns the picture as JPEG bytes, at most MAX_THUMB_BYTES of them. Transparent areas come out
+     * white. If the lowest accepted quality is still too large, the picture is redrawn at three
+     * quarters of its width and height until it fits. bmp is recycled only if needRecycle is true.
      */
     fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray {
-        var quality = 100
-        val output = ByteArrayOutputStream()
-        bmp.compress(Bitmap.CompressFormat.JPEG, quality, output)
-        var b = output.toByteArray()
-        while (b.size > 128 * 1024 && quality > 0) {
-            //循环判断如果压缩后图片是否大于128kb,大于继续压缩
-            quality -= 5//每次都减少5
-            // Without the reset, each pass would be appended to the previous bytes and the size
-            // check would never shrink.
-            output.reset()//重置baos即清空baos
-            bmp.compress(Bitmap.CompressFormat.JPEG, quality, output)//按quality压缩，把压缩后的数据存放到baos中
-            b = output.toByteArray()//重新赋值byte数组
+        // JPEG has no alpha channel, so a bitmap that has one is flattened before compressing.
+        var current = if (bmp.hasAlpha()) redrawOnWhite(bmp, bmp.width, bmp.height) else bmp
+        var bytes = compressInQualityRange(current)
+        while (bytes.size > MAX_THUMB_BYTES) {
+            //最低质量仍大于128kb,缩小尺寸后继续压缩
+            val smaller = redrawOnWhite(current, shrinkEdge(current.width), shrinkEdge(current.height))
+            // Only the copies made here are recycled; bmp is left to needRecycle below.
+            if (current !== bmp) {
+                current.recycle()
+            }
+            current = smaller
+            bytes = compressInQualityRange(current)
+        }
+        if (current !== bmp) {
+            current.recycle()
         }
         // Recycling happens after every compress pass, because compress needs the live bitmap.
         if (needRecycle) {
             bmp.recycle()
         }
-        try {
-            output.close()
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return b
-    }
+        return bytes
+    }
+
+    /**
+     * Returns the bytes for the highest quality in the accepted range that fits MAX_THUMB_BYTES. If
+     * none fits, the result is the one for MIN_JPEG_QUALITY and is larger than the limit.
+     */
+    private fun compressInQualityRange(bmp: Bitmap): ByteArray {
+        val largest = compressJpeg(bmp, MAX_JPEG_QUALITY)
+        if (largest.size <= MAX_THUMB_BYTES) {
+            return largest
+        }
+        // The minimum is tried next: if even that is too large, the steps between are pointless.
+        val smallest = compressJpeg(bmp, MIN_JPEG_QUALITY)
+        if (smallest.size > MAX_THUMB_BYTES) {
+            return smallest
+        }
+        var quality = MAX_JPEG_QUALITY - JPEG_QUALITY_STEP
+        while (quality > MIN_JPEG_QUALITY) {
+            val bytes = compressJpeg(bmp, quality)
+            if (bytes.size <= MAX_THUMB_BYTES) {
+                return bytes
+            }
+            quality -= JPEG_QUALITY_STEP
+        }
+        return smallest
+    }
+
+    private fun compressJpeg(bmp: Bitmap, quality: Int): ByteArray {
+        val output = ByteArrayOutputStream()
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        return output.toByteArray()
+    }
+
+    /**
+     * Draws the bitmap over white into a new bitmap of the given size; the source stays usable.
+     */
+    private fun redrawOnWhite(source: Bitmap, width: Int, height: Int): Bitmap {
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+        return result
+    }
+
+    /**
+     * Three quarters of the edge, but at least 1, because a bitmap cannot have an empty side.
+     */
+    private fun shrinkEdge(edge: Int): Int = maxOf(1, edge * 3 / 4)
 
     /**
      * Appends the current time in milliseconds to the type, giving "miniProgram" followed by the
